The "See all" link in the album header looks the same whether or not a load is in progress. After a tap, nothing in the header shows that the reload has started, and the link still accepts taps while the loading flag is set. Please make the header reflect the loading flag: while it is set, show a small progress indicator beside the link, display the link as unavailable, including to accessibility services, and ignore taps on it. When nothing is loading, the link must look and work exactly as it does now.

The link is a Text with the label "See all", and its modifier is always Modifier.clickableSingle with a ReloadHandler as onClick. The header already has loadingState, but its only use around the link is as a constructor argument for that handler. Neither the color nor the modifier depends on its value, so a load in progress is invisible in this row. The link stays fully colored and clickable throughout.

The name clickableSingle suggests that it suppresses rapid repeated taps, probably with a time window, although I still have to check that. Even so, a time window would not know how long a reload takes. A slow load could outlast it, and a second tap would then reach a ReloadHandler again. The handler may guard against this itself, but the user would still see an active link that appears to do nothing. The loading flag is the right signal, because it is the same state that the handler receives.

I read loadingState.value once into isLoading inside the row and derive everything from that local. Reading the state during composition means that Compose recomposes the header when the flag changes, so no callback or extra state is needed. A separate "link busy" flag inside the header would be a second source of truth. It would also miss loads that start elsewhere, which probably happens, since the file comment says that a reload shares state with the rest of the list.

I considered replacing the link with the spinner during a load, but then the label would vanish and come back on every reload. Keeping the "See all" text and placing a CircularProgressIndicator before it is calmer. The indicator has a size of 16.dp and an end padding of 8.dp, so it takes 24.dp of width in total. The title probably gives up that width, because the link sits at the end of the row, so neither "Album" nor "See all" should move. The indicator uses LinkColor and a 2.dp stroke to match the small text beside it.

For the unavailable state I leave clickableSingle off entirely instead of passing it an empty onClick. An empty handler would still show press feedback and would still announce a click action. Without the click modifier, a screen reader would hear plain text and get no hint that an action is temporarily unavailable, so I put Modifier.semantics { disabled() } in its place. Visually, the link uses LinkColor.copy(alpha = 0.4f), which keeps the hue and reads as dimmed.

Take loadingState.value as false first. Today the row shows "See all" in LinkColor at 16.sp, and a tap goes through clickableSingle to a ReloadHandler. With the new code isLoading is false, no indicator is composed, and the color, font size and handler arguments are the same. Now take the value as true. Today the result is identical to the first case, including the active click. With the new code the spinner appears, the text has an alpha of 0.4, the node is marked disabled, and a tap on it starts nothing.

The main risk is a flag that never returns to false. At present a stuck flag leaves this link usable, whereas afterwards it would block it. I therefore need to check that ReloadHandler, and whatever else sets the flag, clears it when a load fails as well as when it succeeds. An initial load that sets the same flag would also disable the link, which I consider correct, since a reload would overlap with it. Callers pass the same arguments as before, and the file comment needs a sentence about the loading state.

A Compose UI test should hold the flag in a mutable state and compose the header with it. With false, it should assert that no progress indicator exists and that "See all" has a click action. After switching to true, it should assert that the indicator exists, that "See all" is still displayed, that it is not enabled and that it has no click action. Switching back to false should restore the first set of assertions, which also proves that the header follows the state and does not capture it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Album" section title with a "See all" link on the same row. Tapping the link runs a
  * ReloadHandler built from the same session, loading flag, state, view model and scope that this
- * composable receives, so a reload shares state with the rest of the list.
+ * composable receives, so a reload shares state with the rest of the list. While the loading flag
+ * is set, the link is dimmed and takes no taps, and a small spinner is shown before it.
  */
 package controller.sony.playstation.remote.features.cast_audio.presentation
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.clickableSingle
@@ -23,6 +27,7 @@
 import selrario.CastAudioState
 import kotlinx.coroutines.CoroutineScope
 import m0.z3_2
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 
 @Composable
@@ -50,20 +55,38 @@
                 text = "Album",
                 style = Typography.bodySmall.copy(fontSize = 24.sp)
             )
-            // A new ReloadHandler is built on each recomposition and is passed to clickableSingle
+            val isLoading = loadingState.value
+            // The padding comes before the size, so the 8dp gap to the link is added to the 16dp
+            // of the spinner itself.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LinkColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            // During a load the link has no click handler and is marked as disabled. Otherwise a
+            // new ReloadHandler is built on each recomposition and is passed to clickableSingle
             // as onClick.
             Text(
                 text = "See all",
-                modifier = Modifier.clickableSingle(
-                    onClick = ReloadHandler(
-                        session = session,
-                        loadingState = loadingState,
-                        uiState = uiState,
-                        viewModel = viewModel,
-                        scope = scope
+                modifier = if (isLoading) {
+                    Modifier.semantics { disabled() }
+                } else {
+                    Modifier.clickableSingle(
+                        onClick = ReloadHandler(
+                            session = session,
+                            loadingState = loadingState,
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            scope = scope
+                        )
                     )
-                ),
-                style = Typography.bodySmall.copy(color = LinkColor, fontSize = 16.sp)
+                },
+                style = Typography.bodySmall.copy(
+                    color = if (isLoading) LinkColor.copy(alpha = 0.4f) else LinkColor,
+                    fontSize = 16.sp
+                )
             )
         }
     }
